When two devices are paired, the confirmation code is only available as one run of six digits, which is hard to read aloud or compare at a glance. There is also no support for a user who types the code from the other device instead of comparing by eye. Offer a readable, grouped form, and a check of typed input against the shared secret that tolerates spaces and hyphens. The code itself must stay exactly as it is.

Today `confirmationCode` reduces a derived 32-bit value modulo 1000000 and pads it with zeros to `CONFIRMATION_CODE_DIGITS`, so its only output is six digits in a row. Its KDoc describes one way to use it: both devices show the code, and the user confirms when the two match. That leaves the reading and comparing entirely to the user. A screen that wants to group the digits, or to let the user type the code from the other device, has to invent its own spacing and its own cleanup of the input.

I want both rules to live next to the code they belong to, because the display form and the accepted input depend on each other. If a device shows the code with a space in the middle, people will type or paste that space, and the check has to accept it. I therefore add `formatConfirmationCode` and `matchesConfirmationCode`, and let both go through one private helper, `normalizeConfirmationCode`. That helper drops whitespace and hyphens, and returns null unless exactly six ASCII digits remain.

The tempting shortcut is to let `confirmationCode` return the grouped form directly. I reject that because `DmRepository` returns this string from a function and also passes it on as a `confirmationCode` value, so a space in it would change what existing callers get. Devices running different versions would then also show different strings for the same secret. The grouping is therefore a separate step that works on the finished code. It takes the code and not the secret, because a screen probably holds only the string by that time.

Take a secret whose derived value reduces to 4821. The present function returns "004821", and it still does afterwards. `formatConfirmationCode("004821")` gives "004 821". If the user types "004 821", a plain string comparison with the present result is false, whereas `matchesConfirmationCode` strips the space and returns true. The input "004-821" is accepted in the same way. The input "4821" is refused: only four digits remain, so the helper returns null, and null never equals the computed code. I do not pad short input, because the leading zeros are part of what the other device shows, and an unfinished entry should not count as a complete one.

Letters and other symbols are not silently removed, so "004821x" is refused and not trimmed into a match. Digits from other scripts are refused too, since the helper only accepts '0' to '9'. For formatting, a string that is not a valid code comes back unchanged, which is friendlier to a screen than an exception. A code that is already grouped is normalised first, so formatting it twice still gives "004 821".

The KDoc of `confirmationCode` should point to the two new functions, so that the next person who builds a pairing screen finds them. Tests should pin that formatting "004821" gives "004 821" and that formatting this result again changes nothing. They should also check that, for a fixed secret, the plain code, the grouped code and a hyphenated version all match. Finally, a code with one digit changed, a code with one digit missing, an empty string and a code with an extra letter must all be refused.

@@ -18,6 +18,12 @@
     /** Aantal cijfers van de bevestigingscode. */
     const val CONFIRMATION_CODE_DIGITS = 6
 
+    /** Aantal cijfers per groep in de leesbare weergave van de bevestigingscode. */
+    private const val CONFIRMATION_GROUP_DIGITS = 3
+
+    /** Scheiding tussen de groepen in de leesbare weergave. */
+    private const val CONFIRMATION_GROUP_SEPARATOR = " "
+
     /** Leidt de 32-byte packetsleutel af uit het gedeelde geheim. */
     fun packetKey(sharedSecret: ByteArray): ByteArray =
         DmCrypto.hkdfSha256(sharedSecret, byteArrayOf(), PACKET_KEY_INFO.toByteArray(Charsets.UTF_8), PACKET_KEY_BYTES)
@@ -25,7 +31,8 @@
     /**
      * De bevestigingscode uit het gedeelde geheim: mod 10^[CONFIRMATION_CODE_DIGITS] (0..999999),
      * zero-padded. Beide apparaten berekenen 'm uit hetzelfde geheim en tonen 'm; de gebruiker bevestigt
-     * alleen als ze overeenkomen (MitM-detectie).
+     * alleen als ze overeenkomen (MitM-detectie). Zie [formatConfirmationCode] voor een leesbare
+     * weergave en [matchesConfirmationCode] als de gebruiker de code van het andere apparaat overtypt.
      */
     fun confirmationCode(sharedSecret: ByteArray): String {
         // Only four bytes are derived, enough for a 32-bit value covering all six digits.
@@ -34,6 +41,29 @@
             ((bytes[2].toLong() and 0xFF) shl 8) or (bytes[3].toLong() and 0xFF)
         // Reduction mod 1000000 gives 0..999999; padding makes e.g. 4821 show as "004821".
         return (u32 % 1_000_000L).toString().padStart(CONFIRMATION_CODE_DIGITS, '0')
+    }
+
+    /**
+     * Leesbare weergave van een bevestigingscode, in groepjes: "004821" wordt "004 821". Tekst die geen
+     * geldige code is, komt ongewijzigd terug.
+     */
+    fun formatConfirmationCode(code: String): String {
+        val digits = normalizeConfirmationCode(code) ?: return code
+        return digits.chunked(CONFIRMATION_GROUP_DIGITS).joinToString(CONFIRMATION_GROUP_SEPARATOR)
+    }
+
+    /**
+     * Vergelijkt een overgetypte of geplakte code met de [confirmationCode] van het gedeelde geheim.
+     * Spaties en streepjes tellen niet mee; onvolledige of ongeldige invoer komt nooit overeen.
+     */
+    fun matchesConfirmationCode(sharedSecret: ByteArray, input: String): Boolean =
+        normalizeConfirmationCode(input) == confirmationCode(sharedSecret)
+
+    /** Brengt invoer terug tot alleen de cijfers, of null als het geen volledige code is. */
+    private fun normalizeConfirmationCode(input: String): String? {
+        val digits = input.filterNot { it.isWhitespace() || it == '-' }
+        // Short input is not padded: leading zeros are part of the code the other device shows.
+        return digits.takeIf { it.length == CONFIRMATION_CODE_DIGITS && it.all { c -> c in '0'..'9' } }
     }
 
     /** Verpakt de gespreksleutels versleuteld met de packetsleutel (lege AAD). */
